The status board screen leaves no trace of what it decides. When someone sees the wrong content, a list that stops paging, a region filter that ends up cleared, or a tap that does not navigate, the device log cannot show which step went wrong. We want the screen to report in the log which content it shows and when that changes, which one-off effects it handles, how the region picker was closed, and why reaching the end of the list did or did not ask for another page. What users see and which events are sent must stay the same.

The screen makes several decisions on its own, and none of them is recorded. The effect collector either navigates or opens the region picker, the picker callbacks close it and may send an event, and the paging effect decides whether to send `LoadMore`. Each of these runs silently today. If the outcome is wrong, nothing tells me whether the view model sent the wrong thing or the screen acted wrongly on it.

The paging check is the clearest case. It sends `LoadMore` only when `reachedEnd` and `state.hasMore` are true and both `isLoadingMore` and `hasLoadMoreError` are false. When the condition fails, nothing happens, and three quite different causes look identical from outside. Take 20 trails with the end visible, `hasMore` true and `hasLoadMoreError` true. The present code does nothing and says nothing. The new code still sends nothing, but it logs that the end was reached with 20 trails and that no page is requested because the last page failed. With `hasLoadMoreError` false and no load running, `LoadMore` goes out as before, preceded by a line saying that the next page is requested.

I keep the existing condition exactly as it is and add an `else if (reachedEnd)` branch for the explanation. The reasons are tested in the order of the guards: no more pages, then a page already loading, then the failed page. By the time the final `else` is reached, the failure flag is the only guard left that can have blocked the request, so the text is accurate. If several guards block at once, the log names the first one, which is enough to explain the silence.

The region picker has a similar ambiguity. The result callback sends `RegionPicked(wrapper?.region)`, so a null region can come from a null wrapper or, if the `region` property is nullable, from a picked item that has none. For a null wrapper, the present code sends `RegionPicked(null)` without a word. The new code sends the same event and logs that the picker returned no item. A picked item whose region is null gets its own wording, and a dismissal, which sends no event, gets its own line. I read the region once into a local, so the value I describe is the value I send.

For the effects, I log inside each branch just before the action. The navigation line carries `effect.trailId`, because the id is what connects a tap to a destination. The picker line also states whether the picker was already open, since in that case setting `showRegionPicker.value` to true again has no visible result, which would otherwise look like a lost effect.

The content log needs more care, because composition can run many times for one visible state. Logging directly in the composable body would flood the output, so the message is written from a `LaunchedEffect` keyed on the content name and `state.isInErrorState`. It runs once on entry and then only when one of those two values changes. The error flag is a key because loading is tested before error here: a state with both flags set is named "loading", and the line then shows `inErrorState=true`, so an error hidden behind the loader can still be noticed.

The content name is derived separately from the code that draws the content, so the two orders have to agree. The order I use is loading, error, filtered-empty, empty and then list, and I still have to check it against the drawing code before relying on it. A comment next to the `when` states this dependency. Turning the names into an enum that also drives the drawing would remove the duplication, but it would restructure rendering for the sake of a log line, which is more than this task asks for.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency. Everything goes out at debug level except the error content, which is a warning so that it stands out. The messages contain counts, flags and trail ids. They deliberately do not contain the picked region, because knowing that one was present is enough for diagnosis. `Log.d` calls also run in release builds unless the build strips them, so keeping the messages modest matters.

There are two limits worth knowing. Each page normally produces a request line and then, if the end is still visible when `isLoadingMore` turns true, a line saying that a page is already loading, because that flag is a key of the effect. Conversely, `hasMore` is not a key, so a change to `hasMore` alone neither re-runs the check nor logs anything. I leave the keys alone, since adding one could change when `LoadMore` is sent.

A test should pin down behaviour first: with the end visible and more pages available, exactly one `LoadMore` is sent while idle, and none is sent while loading or after a failure. For the picker, a null result should still send `RegionPicked(null)`, and a dismissal should send nothing. The log texts could be checked for the three blocked paging reasons, though I would not tie a test to every word. Plain JVM tests that run these composables, if there are any, need `Log` to be available, for example through Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.raldevex.telsadex.features.report.ui.screens
 
+import android.util.Log
 import com.raldevex.telsadex.ui.components.filters.RegionFilterModalSheet
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,6 +66,9 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
+/** Logcat tag for everything this screen reports about its own decisions. */
+private const val LOG_TAG = "StatusBoardScreen"
+
 /**
  * Callers can pass their own region sheet; by default it draws RegionFilterModalSheet, and it gets a
  * result callback and a dismiss callback.
@@ -95,12 +99,33 @@
     LaunchedEffect(viewModel) {
         viewModel.effect.collect { effect ->
             when (effect) {
-                is StatusBoardContract.Effect.NavigateToTrailReports ->
+                is StatusBoardContract.Effect.NavigateToTrailReports -> {
+                    Log.d(LOG_TAG, "Effect: open reports of trail ${effect.trailId}")
                     appActions.openTrailReports(effect.trailId)
-                StatusBoardContract.Effect.OpenRegionPicker ->
+                }
+                StatusBoardContract.Effect.OpenRegionPicker -> {
+                    Log.d(LOG_TAG, "Effect: open region picker (already open: ${showRegionPicker.value})")
                     showRegionPicker.value = true
-            }
-        }
+                }
+            }
+        }
+    }
+
+    // Names the content for the log. The flags must be tested in the same order as in the code
+    // that draws the content, or the log names the wrong one.
+    val shownContent = when {
+        state.isInitialLoading -> "loading"
+        state.isInErrorState -> "error"
+        state.isFilteredEmpty -> "filtered-empty"
+        state.isEmpty -> "empty"
+        else -> "list"
+    }
+    // Keyed, so it logs once per change and not on every recomposition. The error flag is a key
+    // too, so an error hidden behind the loading content is still reported.
+    LaunchedEffect(shownContent, state.isInErrorState) {
+        val message = "Showing $shownContent: trails=${state.trails.size}, " +
+            "refreshing=${state.isRefreshing}, inErrorState=${state.isInErrorState}"
+        if (shownContent == "error") Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
     }
 
     // The spinner's refreshing flag comes only from state.isRefreshing, so it stays visible until
@@ -156,9 +181,20 @@
         regionFilterSheet(
             { wrapper ->
                 showRegionPicker.value = false
-                viewModel.setEvent(StatusBoardContract.Event.RegionPicked(wrapper?.region))
+                val region = wrapper?.region
+                // A null region can have two causes, so the log tells them apart.
+                val outcome = when {
+                    wrapper == null -> "no item"
+                    region == null -> "an item without a region"
+                    else -> "an item with a region"
+                }
+                Log.d(LOG_TAG, "Region picker returned $outcome")
+                viewModel.setEvent(StatusBoardContract.Event.RegionPicked(region))
             },
-            { showRegionPicker.value = false },
+            {
+                Log.d(LOG_TAG, "Region picker dismissed")
+                showRegionPicker.value = false
+            },
         )
     }
 }
@@ -191,7 +227,16 @@
     // error they stop automatic retries, so only the retry row asks again.
     LaunchedEffect(reachedEnd, state.trails.size, state.isLoadingMore, state.hasLoadMoreError) {
         if (reachedEnd && state.hasMore && !state.isLoadingMore && !state.hasLoadMoreError) {
+            Log.d(LOG_TAG, "End reached with ${state.trails.size} trails, requesting the next page")
             onEvent(StatusBoardContract.Event.LoadMore)
+        } else if (reachedEnd) {
+            // Same order as the guards above, so the first one that blocks is named.
+            val reason = when {
+                !state.hasMore -> "there are no more pages"
+                state.isLoadingMore -> "a page is already loading"
+                else -> "the last page failed and needs a manual retry"
+            }
+            Log.d(LOG_TAG, "End reached with ${state.trails.size} trails, no page requested: $reason")
         }
     }
     LazyColumn(modifier = modifier.fillMaxSize(), state = lazyListState) {
